A post's translation can only be requested in one language at a time. When the backend has no data for that language, collectors of `getTranslatedPostData` just receive null. A reader who would accept a second or third language gets nothing unless each screen writes its own retry sequence.

Let callers give several languages in order of preference for one post. They should receive the first translation the backend returns, along with the language it is in, or null if none of them has data. A failed request should still surface as a failure. Existing calls must behave as they do today.

`getTranslatedPostData` executes one query and emits `response.data`, with the work placed on `Dispatchers.IO` by `flowOn`. The comment above the `emit` says what a null means: no translation data was returned for this content and language. The KDoc describes `language` as the selected language, so one call covers exactly one choice. Nothing in the function tries another language after a null.

That makes a null a dead end for a reader who understands more than one language. A screen that wants a second choice has to collect the flow, check for null, call again with another language and remember which call succeeded. `PostDetailsViewModel` already calls this function with a single `language` and attaches `catch` to the result. Writing the preference sequence there would tie it to one screen, while it really belongs next to the request it repeats.

I considered adding an optional list of fallback languages to `getTranslatedPostData` itself. Its collectors receive only the query's `Data`, so after a fallback they could not tell which requested language produced the content. A screen needs that to label the text correctly, and I can't assume that the generated `Data` type carries the language. I therefore prefer a separate function, `getFirstAvailableTranslation`, which emits a `PostTranslation` holding both `language` and `data`. I nest that type inside `TranslationRepository` because it only has meaning as a result of this class, and nesting keeps a fairly general name out of the package.

The new function calls `getTranslatedPostData` for each language instead of building a second copy of the request. This way both functions send the same request for the same arguments, and the existing `flowOn` still moves each query to the IO dispatcher. The outer flow only loops and compares, so it needs no `flowOn` of its own. I read each inner flow with `single()`, because it emits exactly one value, null included, and then completes. If someone later adds a second emission, `single()` throws, which would break the new function. That dependency is worth stating in the KDoc and beside the `emit`.

Requests run one after another, and the loop stops at the first language with data. Starting all of them at once could shorten the wait when the first choice is missing, but it would send unneeded queries whenever the first choice exists, which is probably the usual case. The cost of my choice is that a post with no translation in any of three languages takes three round trips before null arrives. That seems acceptable for a short preference list, and the KDoc says that the languages are asked one after another.

Take a post with id "42" that the backend has in "hi" but not in "ta". Today, `getTranslatedPostData("POST", "42", "ta")` emits null, and the caller has to decide what to do next. With the new function and `listOf("ta", "hi")`, the "ta" request gives null, the "hi" request gives data, and the collector receives one `PostTranslation` whose `language` is "hi". With `listOf("hi", "ta")`, the first request already succeeds and "ta" is never requested.

Some lists need defined behaviour. An empty list sends nothing and emits null, which matches the meaning of null elsewhere: no translation is available. A list such as `listOf("ta", "ta")` should not ask the same question twice, so I apply `distinct()`, which keeps the first occurrence and therefore the caller's order. Here that means one request, followed by null if "ta" has no data. In every case that completes normally, the collector gets exactly one value, so it does not have to treat an empty flow as a special case.

A failure is different from a missing translation. If `execute()` throws, the exception passes through `single()` and ends the outer flow, so a `catch` operator on the new flow receives it. I don't move on to the next language in that situation, because a lost connection would then look like a null or silently produce a less preferred language. One limit remains: only a null `Data` counts as missing. If the backend answers with a non-null `Data` whose inner field is empty, the loop accepts it. Whether the backend does that still has to be checked.

Tests should pin down the order of the requests, the stop after the first language with data, and the `language` value in the result. They should also cover the null after all languages are exhausted, the empty list without any request, and the single request for a repeated language. Another case should make the first request throw and assert that the second language is not requested. For `getTranslatedPostData`, a check that it still emits one value and completes protects both its present callers and the new function, since its executable code stays as it is.

@@ -13,11 +13,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 
 class TranslationRepository constructor(
     private val mobileConfig: MobileConfigEncrypt,
     private val apolloClient: ApolloClient
 ) {
+
+    /**
+     * Translated post content together with the language it was found in
+     * @property language is the requested language that returned data
+     * @property data translated content as returned by the backend
+     */
+    data class PostTranslation(
+        val language: String,
+        val data: GetTranslationForPostArticleQuery.Data
+    )
 
     /**
      * Returns the list of languages to be used in the APP
@@ -52,6 +63,8 @@
      * @param language is the selected language as per backend
      * @param contentId id of a post available in backend
      * @param contentType type of content
+     * @return flow that emits exactly one value, null when there is no data for the language.
+     * Use [getFirstAvailableTranslation] to try several languages
      */
     suspend fun getTranslatedPostData(
         contentType: String,
@@ -73,7 +86,35 @@
             val response = apolloClient.query(query).execute()
 
             // A null here means no translation data was returned for this content and language.
+            // Keep this the only emission, getFirstAvailableTranslation expects a single value.
             emit(response.data)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Function to get translated post content in the first language that has data.
+     * The languages are requested one after another, and a failed request ends the flow with
+     * its exception instead of moving on to the next language
+     * @param contentType type of content
+     * @param contentId id of a post available in backend
+     * @param languages are the languages as per backend, most preferred first
+     * @return flow that emits one translation, or null when none of the languages has data
+     */
+    suspend fun getFirstAvailableTranslation(
+        contentType: String,
+        contentId: String,
+        languages: List<String>
+    ): Flow<PostTranslation?> {
+        return flow {
+            // distinct keeps the order of preference and avoids repeating a request.
+            for (language in languages.distinct()) {
+                val data = getTranslatedPostData(contentType, contentId, language).single()
+                if (data != null) {
+                    emit(PostTranslation(language, data))
+                    return@flow
+                }
+            }
+            emit(null)
+        }
+    }
 }
